Interstitial requests always ask for a 600 by 600 ad, so an app with a portrait or full-screen placement cannot request a fitting shape. Let the host app choose the requested width and height for later interstitial requests, reject non-positive values, and keep 600 by 600 when nothing is chosen.

`loadInterstitialAd` builds its `LTAdSlot` with `setRequestAdSize(600,600)`. Both numbers are literals inside the builder chain, so nothing outside the method can influence them. An app whose interstitial placement is tall still sends a square request, and its only way out is to modify the adapter itself.

I want the size to be a setting on the class, not on the instance. Callers construct the adapter without arguments, both through a constructor reference and through a plain call, and the mediation SDK probably creates the instances in an app. A host app would then have no good moment to configure an individual adapter, and constructor parameters would have the same problem while also touching the constructor that callers use. A companion function can be called once at startup and leaves the constructor alone. Deriving the size from the screen is another option, but it would silently change the request for every existing app, so I keep 600 by 600 as the default.

The width and height belong together, so I store them as one `Pair` in a volatile field. If they were two separate fields, a load on another thread could combine a new width with an old height. `loadInterstitialAd` reads the pair once, when it builds the slot, so a change affects later requests and not one that has already been built. Zero or negative values make no sense as a size, so `require` rejects them before the field is assigned, and the previous size survives. The numbers go to the SDK as they are, without unit conversion.

After a call with 1080 and 1920, the present lines would still request 600 by 600, while the new ones request 1080 by 1920. Without any call, both request 600 by 600. A call with 0 and 600 throws `IllegalArgumentException`. Tests should pin down these three cases and restore the default afterwards, because the setting is shared by all adapters in the process.

@@ -26,6 +26,22 @@
 
 class LaiTeMBInterstitialAdapter: AMPSInterstitialAdapter() {
 
+    companion object {
+        // Width and height are kept in one value so that a load never mixes two settings.
+        @Volatile
+        private var requestedSize = Pair(600, 600)
+
+        /**
+         * Sets the ad size that later interstitial requests of all adapters ask for. The values
+         * are passed to the SDK unchanged, and both must be positive.
+         */
+        @JvmStatic
+        fun setRequestAdSize(width: Int, height: Int) {
+            require(width > 0 && height > 0) { "Invalid interstitial ad size: $width x $height" }
+            requestedSize = Pair(width, height)
+        }
+    }
+
     /**
      * Replaced on every load and cleared by destroy. It is shared by isValid, showAd and the load
      * callbacks.
@@ -106,8 +122,10 @@
             ad = null
         }
 
-        // Requests one ad from the configured interstitial id with a requested size of 600 by 600.
-        val adSlot = LTAdSlot.Builder().setAdId(LaiTeMBConfig.INTERSTITIAL_AD_ID).setRequestAdSize(600,600).setAdCount(1).build()
+        // Requests one ad from the configured interstitial id. The size is 600 by 600 unless the
+        // host app has chosen another one.
+        val (width, height) = requestedSize
+        val adSlot = LTAdSlot.Builder().setAdId(LaiTeMBConfig.INTERSTITIAL_AD_ID).setRequestAdSize(width,height).setAdCount(1).build()
         // mContext must be an Activity; any other Context makes this cast throw.
         LTAdSdk.getInstance().getLTAdInterstitialLoader(mContext as Activity, adSlot, object :
             LTAdInterstitialLoadListener {
